Switching quick balance on or off takes two separate steps: one call talks to the server, and the caller must then update that user's stored flags and token. If the second step is missed, the device and the server disagree. Please offer one operation that does both for a named user. It should change stored state only when the server reports success, and refuse an empty user name before any request goes out.

Removing or disabling quick balance also always clears the device-wide agreement to the terms. Callers should be able to keep it; the default stays as today.

The manager has two halves that never meet. activateQuickBalance takes only a Boolean, sends it to the server and, on a success, replaces the token in the answer with its decrypted form before returning. It takes no username, so it has nothing to build a per-user key from. The preferences half is enableQuickBalance, removeQuickBalance and disableQuickBalance, each of which takes a username and says nothing to the server.

That leaves every caller to join the halves correctly. After a switch on, it has to check for a success, dig the token out of the response model, decide what a missing token means and pick between enableQuickBalance and disableQuickBalance. After a switch off, it has to remember removeQuickBalance. None of this is hard, but it is the same decision each time, and skipping it leaves the server with one state and the preferences with another. The comment on disableQuickBalance, which speaks of the server giving no token, shows that the rule already exists in words; it just has no code that applies it.

The second awkward point sits inside removeQuickBalance. When the user has quick balance on, it writes false to "keyHasAgreedQBTerms", and that key carries no user prefix, unlike the token and enabled keys beside it. Removing the feature for one user therefore clears the agreement for everyone on the device. It also happens through disableQuickBalance, where the cause is the server's answer and not a wish by the user to withdraw anything. A combined operation calls both functions, so it would spread this effect further without giving the caller a say. That is why I treat the two points as one piece of work.

I add a suspend function, switchQuickBalance, that takes the username, the activate flag and a keepTerms option. It calls activateQuickBalance and hands back the same ApiResult. If the result is not a Success, it returns at once and writes nothing. If it is a success for a switch off, it calls removeQuickBalance. If it is a success for a switch on, it reads the token and either enables the user with it or disables the user when the token is null or empty.

The obvious alternative is to give activateQuickBalance a username and let it write the preferences itself. I decide against that. QuickBalanceContinuation calls manager.activateQuickBalance(false, this), so its present parameter shape has to survive, and callers that already update the stored state themselves would suddenly have it done twice. Leaving that function as the plain server call and building on top of it keeps both uses clear. I also give it a short comment saying that it does not write the flags or the token, since that is the thing a reader most needs to know when choosing between the two.

For the terms I add keepTerms to removeQuickBalance and disableQuickBalance with a default of false, and the write of false to the terms key happens only when it is not set. A different approach would be to store the agreement per user, which is arguably the better model, but it changes what saved data means and would make existing agreements disappear. An opt-in parameter changes nothing for anyone who does not ask. Both functions get @JvmOverloads because Java code in the program uses this class, and a bare Kotlin default would leave Java without the one-argument form.

Take a device where "user1" has quick balance on and the terms are agreed. Today removeQuickBalance("user1") drops "user1:qbToken", sets "keyHasAgreedQBTerms" to false and sets "user1:quickBalanceEnable" to false. With the new lines that same call does exactly the same, because keepTerms is false. Calling removeQuickBalance("user1", true) still drops the token and clears the enabled flag, but the terms key keeps whatever value it had.

Now take a switch on for "user1" where the server answers with a token that decrypts to "abc". Today activateQuickBalance(true) returns a success holding "abc" and the preferences are as they were until the caller acts. With switchQuickBalance("user1", true) the same success comes back, and enableQuickBalance("user1", "abc") has already run, so the encrypted token is under "user1:qbToken". If the request fails instead, the failure is returned and no flag of "user1" is touched.

The token needs some care. activateQuickBalance has already decrypted it in place, and enableQuickBalance encrypts what it is given with the preferences' own cipher, so the new function must pass the value straight through and not decrypt a second time. I test it with isNullOrEmpty, which is valid whether the model declares the token as nullable or not. That test looks at the decrypted value; a missing token probably comes out null or empty, but how decrypt treats such input still has to be checked.

An empty username is refused with require before the request is sent. Keys are built by putting the name before the colon, so an empty name would file the token under ":qbToken", an entry that belongs to nobody. Checking first also matters for order: if it ran after the request, the server would already have switched while the device had nowhere to record it. Callers of the new function will see an IllegalArgumentException in that case, and no existing function gains that check.

One behaviour carries over on purpose. removeQuickBalance acts only if the user currently has quick balance on, so switching off a user who is already off locally informs the server and writes nothing, and sets no removed marker. The same holds for a first switch on that returns no token: disableQuickBalance finds nothing enabled and leaves the preferences alone. That seems right to me, as there is no stale state to clear in either case.

Tests should pin down four outcomes of the combined call: success with a token, success without one, success for a switch off, and a failure that leaves the preferences untouched. They should also check that an empty name throws before the service is called, and that removing with and without keepTerms differs only in the terms key. The header comment gets a few sentences as well, because it summarises how the server call and the stored flags relate.

@@ -3,7 +3,10 @@
  * flags are stored under keys of the form "username:name". Enabling stores the encrypted token and
  * the enabled flag and drops the removed marker, and removing does the reverse.
  * activateQuickBalance posts the activate flag and the device name, then decrypts the token that
- * comes back. startCountdown keeps only one SessionTimer at a time.
+ * comes back. It does not write the user's flags; switchQuickBalance makes the same request for a
+ * named user and then brings that user's stored state in line with the answer. Removing can leave
+ * the agreement to the terms in place, because that flag is shared by all users of the device.
+ * startCountdown keeps only one SessionTimer at a time.
  */
 package com.welderex.mobilebanking.sources.quick_balance
 
@@ -34,15 +37,21 @@
 
 	/**
 	 * Acts only if the user currently has quick balance on. Otherwise nothing is written, and no
-	 * removed marker is set. The terms-agreed flag is a single key with no user prefix.
+	 * removed marker is set. The terms-agreed flag is a single key with no user prefix, so clearing
+	 * it withdraws the agreement for every user of the device.
+	 *
+	 * @param keepTerms true to leave the terms-agreed flag as it is. By default it is cleared.
 	 */
-	fun removeQuickBalance(username:String) {
+	@JvmOverloads
+	fun removeQuickBalance(username:String, keepTerms: Boolean = false) {
 		val prefs = prefs
 		var key = username + ":" + "qbToken"
 
 		if (prefs.isQuickBalanceEnabled(username)) {
 			prefs.removeConfigItem(key)
-			prefs.putConfigItem(false, "keyHasAgreedQBTerms")
+			if (!keepTerms) {
+				prefs.putConfigItem(false, "keyHasAgreedQBTerms")
+			}
 			key = "$username:quickBalanceEnable"
 			prefs.putConfigItem(false, key)
 			key = "$username:qbRemoved"
@@ -50,9 +59,18 @@
 		}
 	}
 
-	/** Turns quick balance off for the user (the server gave no token). */
-	fun disableQuickBalance(username: String) = removeQuickBalance(username)
+	/**
+	 * Turns quick balance off for the user (the server gave no token). [keepTerms] has the same
+	 * meaning as in [removeQuickBalance].
+	 */
+	@JvmOverloads
+	fun disableQuickBalance(username: String, keepTerms: Boolean = false) =
+		removeQuickBalance(username, keepTerms)
 
+	/**
+	 * Takes the token as [activateQuickBalance] returns it, already decrypted, and encrypts it with
+	 * the cipher of the preferences before it is stored.
+	 */
 	fun enableQuickBalance(username:String, token:String) {
 		val prefs = prefs
 		var key = "$username:qbToken"
@@ -91,6 +109,10 @@
 		return prefs.isQuickBalanceEnabled(username)
 	}
 
+	/**
+	 * Only switches quick balance on the server. The stored flags and token are not written here;
+	 * use [switchQuickBalance] to have them follow the answer.
+	 */
 	suspend fun activateQuickBalance(activate: Boolean): ApiResult {
 		val config = service.settings
 		val dataMap = ToStringFormatter.newParamMap(config, "appKeyProvider").apply {
@@ -115,4 +137,38 @@
 		return result
 	}
 
+	/**
+	 * Switches quick balance on the server and, only if that succeeds, stores the new state for the
+	 * user. Switching on without getting a token back turns quick balance off for the user. The
+	 * result is the one of [activateQuickBalance].
+	 *
+	 * @param keepTerms true to leave the terms-agreed flag as it is when the user's quick balance
+	 * is turned off.
+	 * @throws IllegalArgumentException if the username is empty. No request is made then.
+	 */
+	suspend fun switchQuickBalance(username: String, activate: Boolean,
+		keepTerms: Boolean = false): ApiResult {
+		// an empty name would give keys such as ":qbToken", which belong to no user
+		require(username.isNotEmpty()) { "username must not be empty" }
+
+		val result = activateQuickBalance(activate)
+		if (result !is Success) {
+			return result
+		}
+
+		if (!activate) {
+			removeQuickBalance(username, keepTerms)
+			return result
+		}
+
+		// already decrypted by activateQuickBalance
+		val token = (result.data as QuickBalanceSettingsResponseModel).token
+		if (token.isNullOrEmpty()) {
+			disableQuickBalance(username, keepTerms)
+		} else {
+			enableQuickBalance(username, token)
+		}
+		return result
+	}
+
 }
